When a wait in a UI test fails, the screen dump lists texts, field contents and descriptions, but not whether a control was disabled, selected or switched on. The dump should show those states, so that a failure caused by a control's state can be read from the output.

The walk in the dump collects three things from each semantics node: its text, its editable text in brackets and its content description in braces. It then recurses into the children, and the result is joined with " | " after "SCREEN: ". It never reads the properties that say how a control stands. A greyed-out button and a live one therefore print the same, and so does a tab before and after it is chosen. The tests tap controls such as the power-off button and then wait for a result, so a tap that had no effect because the control was disabled is a plausible failure, and today's output cannot show it.

I want the states in the same walk, because that is where each node's configuration is already at hand. Three properties cover it: Disabled, Selected and ToggleableState. I put them in parentheses, which keeps them apart from the existing brackets and braces. They come before the node's own texts, since a button's label is often a child node whose text the walk gets merged into the button's own. The mark then stands just ahead of the label it belongs to. Reading the properties in a small private helper keeps the walk short.

Take a disabled button whose label "Save" is a child node. At present it gives "Save"; with the states it gives "(disabled) | Save". A switch described as "Mute" that is off and disabled gives only "{Mute}" now, and will give "(disabled, off) | {Mute}". Selected has to be told apart from merely selectable, so a false value prints as "unselected" instead of vanishing.

Most nodes carry none of these properties. For them the helper has to return null, so that no empty parentheses clutter the line and plain texts print as before. No wait or click changes its outcome, only the printed line grows. A check worth having would pin down the disabled case, the false selected case and a node without any state.

@@ -116,8 +116,10 @@
     fun dump() {
         val texts = mutableListOf<String>()
         // Editable text is shown in brackets and content descriptions in braces, so they stand
-        // apart from plain text in the dump.
+        // apart from plain text in the dump. A control's state is shown in parentheses ahead of
+        // its texts, because its label is often a child node, which the walk reaches later.
         fun walk(n: SemanticsNode) {
+            stateOf(n)?.let { texts += "($it)" }
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[" + it.text + "]" }
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "{" + it + "}" }
@@ -127,6 +129,19 @@
         // dump from hiding the error being reported.
         runCatching { compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes(false).forEach(::walk) }
         println("SCREEN: " + texts.joinToString(" | "))
+    }
+
+    /**
+     * The states of a control that a user would see, such as "disabled, off", or null for a node
+     * that has none.
+     */
+    private fun stateOf(n: SemanticsNode): String? {
+        val states = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        return states.joinToString(", ").ifEmpty { null }
     }
 
     /** Waits until the server's state meets [condition]. */
